Delivery rows can show another stop's look after the list scrolls. The status text colour is changed for undelivered stops (state 3) but never set back, so a recycled row for a stop that is on the way shows "在途中" in the undelivered colour. A state outside -1 to 3 leaves whatever flag or text the view showed before, and a missing state or sold-to party crashes the list. Each row's look should depend only on its own stop. Unknown or missing states should show neither flag nor status text. Everything else should look as it does today.

The adapter binds every row in one long stretch of getView. It sets the names and the enabled state and image of the refresh icon. It sets the two times, then works through a chain of state comparisons that set the flag, the status text and, for state 3, the refresh icon a second time. Most views are set on every path. That is what makes row recycling safe. A few properties are not, and those are the gaps.

The clearest one is the text colour of item_distribution_state. Only the state "3" branch calls setTextColor, with #f6bb2e. The "-1" branch makes the same TextView visible and sets "在途中", but it never sets a colour. Take a view that last showed an undelivered stop and is recycled for a stop with state "-1". Today it shows "在途中" in the undelivered colour. With the new lines the colour is set back to the layout's own colour first on every bind, so the same row shows "在途中" in the normal colour.

The second gap is the fall-through of the state chain. A state outside "-1" to "3" matches none of the branches, so the flag and the status text keep whatever the recycled view had. Take a row that showed a delivered stop (flag visible, success image) and is reused for state "4". Today it still shows the success flag. The third gap is worse: getState().equals(...) and getSold_to_party().equals(...) are called on the returned strings, so a null state or a null sold-to party throws and takes the whole list down.

I want one change that makes every row fully defined by its entity. Patching a setTextColor into the "-1" branch would fix one symptom and leave the structure that caused it. The next time someone adds a state or a property, the same leak can come back. So I am splitting the binding into small methods, one for each part of the row: bindNames, bindRefresh, bindTimes and bindStatus. Each of them sets every property it touches on every path.

For the colour I need the layout's original value, and I cannot hard-code one, because only the layout knows it. I am capturing vHolder.item_distribution_state.getTextColors() once, right after inflation and before setTag, into a new ColorStateList field of viewHolder. bindStatus restores it at the top of every bind, before any branch runs. The state "3" branch then sets #f6bb2e on top, exactly as today. This needs the android.content.res.ColorStateList import. Capturing it at inflation time is right, because at that point the TextView has only ever had the layout's colour.

The state comparisons become constant-first equals on named constants such as STATE_ON_THE_WAY and STATE_UNDELIVERED. That removes the NPE for a null state without a separate guard, and it gives the values -1 to 3 names instead of scattered literals. States "1" and "2" keep showing the same failure image, now in one branch. The chain gets a final else that hides both the flag and the status text. So an unknown or missing state has a defined look instead of a leftover one. That is the one visible change in what rows display, and the task asks for it.

Two small helpers, showFlag and showStatusText, carry the visibility pairs. Every flag branch then hides the text and every text branch hides the flag, and no branch can forget half of the pair. The Chinese status strings and the #f6bb2e colour stay exactly as they are.

The refresh icon is currently decided in two places. The click check enables it or greys it out, and then the state "3" branch greys it out again afterwards. The final outcome is this: the icon is disabled with hui_wei2 when click is "-1" or the state is "3", and enabled with hui_wei otherwise. An empty or null click counts as enabled, because the old code only compared against "-1" inside the non-empty branch. bindRefresh computes that one boolean with CLICK_DISABLED.equals(click) and STATE_UNDELIVERED.equals(state) and applies it once. The background stays as before: 0 unless the state is "-1", where it is hui_wei2. Having it all in one method means the order of the bind calls no longer matters for the icon.

The two time blocks had different-looking conditions. The arrival block read isEmpty && !"null".equals, with a nested "null" check in the else. Both blocks reduce to the same rule: null, empty or the text "null" shows "-- : --", and anything else is shown as given. A displayTime helper expresses that rule once. For "null" the result is "-- : --" both before and after. For "08:30" it is "08:30" both before and after. For null, isEmpty is true, so the placeholder shows, as it does today.

For the names, TextUtils.equals replaces the instance equals, so a null sold-to party no longer throws. With one side null and the other set, the names count as different, so both name views are shown and setText(null) leaves the missing one blank. With both null they count as equal and the combined view is shown, empty. The logic for non-null names is unchanged.

Some things stay where they are on purpose. The Log.i("121212", ...) call moves into bindRefresh, and getView calls bindNames, bindRefresh, bindTimes and bindStatus in that order. So the log line is still written after the names are bound, as now. The serial number, the click listener that captures position, the Callback interface and setmCallback are untouched. The activity's construction and setmCallback call keep compiling and behaving the same. The class comment says every view is set again on each bind. That is now literally true, so I am extending it to mention the status text colour. The viewHolder comment also needs to say the holder keeps the original colour.

A test should pin down the recycling cases with one reused convertView. Bind a state "3" entity, then a state "-1" entity into the same view, and assert that the status text colour equals the colour from a fresh inflation. Bind a state "0" entity, then a state "4" entity, and assert that the flag and the status text are both GONE. Bind entities with a null state and a null sold-to party and assert that nothing throws. For the refresh icon, assert it is disabled for click "-1" with state "0", disabled for state "3" with an empty click, and enabled for click "" with state "1". Assert the background is present only for state "-1".

No caller sees a different API. The new methods are private, the new constants are private, and the holder field is package-visible inside an inner class that only this adapter uses.

@@ -2,13 +2,16 @@
  * Shows a driver's delivery stops as list rows, each with a 1-based number, the party names, the
  * estimated and actual arrival times, a status flag or status text, and a refresh icon. getView
  * inflates a row only when there is no recycled one and caches its views in a viewHolder stored as
- * the row's tag. On every bind it sets these views again from the row's entity. A click on the
+ * the row's tag. On every bind every view of the row, the status text colour included, is set again
+ * from the row's entity alone, so nothing carries over from the stop a recycled view showed before.
+ * A state outside -1 to 3, a missing one included, shows neither flag nor status text. A click on the
  * refresh icon goes to the Callback given to setmCallback, along with the row position, so
  * setmCallback must be called before any row can be clicked.
  */
 package com.telvolia.android.distribution.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class DriverDistributionAdapter extends BaseAdapter {
+
+	/** 在途中 */
+	private static final String STATE_ON_THE_WAY = "-1";
+	/** 成功 */
+	private static final String STATE_DELIVERED = "0";
+	/** 失败 */
+	private static final String STATE_FAILED = "1";
+	/** 失败 */
+	private static final String STATE_FAILED_OTHER = "2";
+	/** 未送达 */
+	private static final String STATE_UNDELIVERED = "3";
+	/** click value that greys out the refresh icon */
+	private static final String CLICK_DISABLED = "-1";
+	/** Shown for a time that is null, empty or the text "null". */
+	private static final String TIME_PLACEHOLDER = "-- : --";
 
 	private Context context;
 	/**
@@ -82,6 +100,9 @@
 			vHolder.item_distribution_state = (TextView) convertView.findViewById(R.id.item_distribution_state);//正在途中
 			vHolder.item_distribution_shuxin = (ImageView) convertView.findViewById(R.id.item_distribution_shuxin);//刷新
 			vHolder.item_distribution_zhong_name= (TextView) convertView.findViewById(R.id.item_distribution_zhong_name);
+			// The layout's own colour of the status text, restored on every bind so a recycled row
+			// does not keep the colour of an undelivered stop.
+			vHolder.stateDefaultColors = vHolder.item_distribution_state.getTextColors();
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (viewHolder) convertView.getTag();
@@ -90,101 +111,12 @@
 		// Numbering starts at one: position 0 shows "1.", position 4 shows "5.".
 		vHolder.serial_number.setText((position +1)+".");
 		
-		// If the sold-to party equals the ship-to name, the two name views are hidden and the name
-		// is shown once in the combined view. Otherwise both names are shown and the combined view
-		// is hidden.
-		if (entity.getSold_to_party().equals(entity.getShip_to_party_name())) {
-			vHolder.item_distribution_setOut_name.setVisibility(View.GONE);
-			vHolder.distribution_name.setVisibility(View.GONE);
-			vHolder.item_distribution_zhong_name.setVisibility(View.VISIBLE);
-			vHolder.item_distribution_zhong_name.setText(entity.getShip_to_party_name());
-		} else {
-			vHolder.item_distribution_setOut_name.setVisibility(View.VISIBLE);
-			vHolder.distribution_name.setVisibility(View.VISIBLE);
-			vHolder.item_distribution_zhong_name.setVisibility(View.GONE);
-			vHolder.distribution_name.setText(entity.getSold_to_party());
-			vHolder.item_distribution_setOut_name.setText(entity.getShip_to_party_name());
-		}
-		Log.i("121212","11---++"+entity.getClick());
-		// "-1" greys the refresh icon out and disables it; any other value, empty included, enables
-		// it.
-		if (!TextUtils.isEmpty(entity.getClick())) {
-			if ("-1".equals(entity.getClick())) {
-				vHolder.item_distribution_shuxin.setImageResource(R.drawable.hui_wei2);
-				vHolder.item_distribution_shuxin.setEnabled(false);
-			} else {
-				vHolder.item_distribution_shuxin.setEnabled(true);
-				vHolder.item_distribution_shuxin.setImageResource(R.drawable.hui_wei);
-			}
-		} else {
-			vHolder.item_distribution_shuxin.setEnabled(true);
-			vHolder.item_distribution_shuxin.setImageResource(R.drawable.hui_wei);
-		}
-		
-		
-		// A null, empty or literal "null" arrival time shows "-- : --". For example, null takes
-		// the first branch, because isEmpty(null) is true and "null".equals(null) is false. Any
-		// other value is shown as it is.
-		if (TextUtils.isEmpty(entity.getArrive_time()) && !"null".equals(entity.getArrive_time())) {
-			vHolder.item_distribution_time03.setText("-- : --");
-		} else {
-			if (!"null".equals(entity.getArrive_time())) {
-				vHolder.item_distribution_time03.setText(entity.getArrive_time());
-			} else {
-				vHolder.item_distribution_time03.setText("-- : --");
-			}
-		}
-		
-		// The same placeholder rule as the arrival time: null, empty or the text "null" shows "--
-		// : --".
-		if (TextUtils.isEmpty(entity.getEstimated_time())) {
-			vHolder.item_expected_arrival.setText("-- : --");
-		} else {
-			if (!"null".equals(entity.getEstimated_time())) {
-				vHolder.item_expected_arrival.setText(entity.getEstimated_time());
-			} else {
-				vHolder.item_expected_arrival.setText("-- : --");
-			}
-		}
-		
-		
-		
-		//-1 TextView显示在途中，标志隐藏
-		//0 显示成功标志，TextView隐藏
-		//1 显示失败标志，TextView隐藏
-		//2 显示失败标志，TextView隐藏
-		//3 TextView显示未送达，标志隐藏
-		
-		// Only state -1 puts the grey background behind the refresh icon.
-		vHolder.item_distribution_shuxin.setBackgroundResource(0);
-		// States 1 and 2 show the same failure image. State 3 runs after the click check above, so
-		// it greys out and disables the refresh icon even when click is not "-1". State values
-		// outside -1 to 3 change neither the flag nor the status text.
-		if (driverDistributionList.get(position).getState().equals("-1")) {
-			vHolder.distribution_flag.setVisibility(View.GONE);//标志隐藏
-			vHolder.item_distribution_state.setVisibility(View.VISIBLE);//TextView显示
-			vHolder.item_distribution_state.setText("在途中");
-			vHolder.item_distribution_shuxin.setBackgroundResource(R.drawable.hui_wei2);
-		} else if (driverDistributionList.get(position).getState().equals("0")) {
-			vHolder.distribution_flag.setVisibility(View.VISIBLE);//标志显示
-			vHolder.item_distribution_state.setVisibility(View.GONE);//TextView隐藏
-			vHolder.distribution_flag.setImageResource(R.drawable.distribution_success_image);
-		} else if (driverDistributionList.get(position).getState().equals("1")) {
-			vHolder.item_distribution_state.setVisibility(View.GONE);//TextView隐藏
-			vHolder.distribution_flag.setVisibility(View.VISIBLE);//标志显示
-			vHolder.distribution_flag.setImageResource(R.drawable.distribution_failure_image);
-		} else if (driverDistributionList.get(position).getState().equals("2")) {
-			vHolder.item_distribution_state.setVisibility(View.GONE);//TextView隐藏
-			vHolder.distribution_flag.setVisibility(View.VISIBLE);//标志显示
-			vHolder.distribution_flag.setImageResource(R.drawable.distribution_failure_image);
-		} else if (driverDistributionList.get(position).getState().equals("3")) {
-			vHolder.distribution_flag.setVisibility(View.GONE);//标志隐藏
-			vHolder.item_distribution_state.setVisibility(View.VISIBLE);//TextView显示
-			vHolder.item_distribution_state.setText("未送达");
-			vHolder.item_distribution_state.setTextColor(Color.parseColor("#f6bb2e"));
-			vHolder.item_distribution_shuxin.setImageResource(R.drawable.hui_wei2);
-			vHolder.item_distribution_shuxin.setEnabled(false);
-		}
+		// Each part sets every view it touches on every path, so a recycled row keeps nothing
+		// from the stop it showed before.
+		bindNames(vHolder, entity);
+		bindRefresh(vHolder, entity);
+		bindTimes(vHolder, entity);
+		bindStatus(vHolder, entity);
 		
 		// A new listener is set on every bind, so a recycled icon reports its current position,
 		// not the one from its earlier row.
@@ -200,7 +132,107 @@
 	}
 
 	/**
-	 * Holds the looked-up views of one row so a recycled row skips the findViewById calls.
+	 * If the sold-to party equals the ship-to name, the two name views are hidden and the name is
+	 * shown once in the combined view. Otherwise both names are shown and the combined view is
+	 * hidden. A name missing on one side only counts as a different name.
+	 */
+	private void bindNames(viewHolder vHolder, DriverDistributionEntityList entity) {
+		String soldTo = entity.getSold_to_party();
+		String shipTo = entity.getShip_to_party_name();
+		if (TextUtils.equals(soldTo, shipTo)) {
+			vHolder.item_distribution_setOut_name.setVisibility(View.GONE);
+			vHolder.distribution_name.setVisibility(View.GONE);
+			vHolder.item_distribution_zhong_name.setVisibility(View.VISIBLE);
+			vHolder.item_distribution_zhong_name.setText(shipTo);
+		} else {
+			vHolder.item_distribution_setOut_name.setVisibility(View.VISIBLE);
+			vHolder.distribution_name.setVisibility(View.VISIBLE);
+			vHolder.item_distribution_zhong_name.setVisibility(View.GONE);
+			vHolder.distribution_name.setText(soldTo);
+			vHolder.item_distribution_setOut_name.setText(shipTo);
+		}
+	}
+
+	/**
+	 * Greys out and disables the refresh icon when click is "-1" or the stop is undelivered
+	 * (state 3). Any other click value, empty included, enables it. Only state -1 puts the grey
+	 * background behind the icon.
+	 */
+	private void bindRefresh(viewHolder vHolder, DriverDistributionEntityList entity) {
+		Log.i("121212","11---++"+entity.getClick());
+		String state = entity.getState();
+		boolean refreshEnabled = !CLICK_DISABLED.equals(entity.getClick()) && !STATE_UNDELIVERED.equals(state);
+		if (refreshEnabled) {
+			vHolder.item_distribution_shuxin.setEnabled(true);
+			vHolder.item_distribution_shuxin.setImageResource(R.drawable.hui_wei);
+		} else {
+			vHolder.item_distribution_shuxin.setImageResource(R.drawable.hui_wei2);
+			vHolder.item_distribution_shuxin.setEnabled(false);
+		}
+		vHolder.item_distribution_shuxin.setBackgroundResource(STATE_ON_THE_WAY.equals(state) ? R.drawable.hui_wei2 : 0);
+	}
+
+	/**
+	 * Shows the estimated and the actual arrival time.
+	 */
+	private void bindTimes(viewHolder vHolder, DriverDistributionEntityList entity) {
+		vHolder.item_distribution_time03.setText(displayTime(entity.getArrive_time()));
+		vHolder.item_expected_arrival.setText(displayTime(entity.getEstimated_time()));
+	}
+
+	/**
+	 * A null, empty or literal "null" time shows "-- : --". Any other value is shown as it is.
+	 */
+	private static String displayTime(String time) {
+		if (TextUtils.isEmpty(time) || "null".equals(time)) {
+			return TIME_PLACEHOLDER;
+		}
+		return time;
+	}
+
+	//-1 TextView显示在途中，标志隐藏
+	//0 显示成功标志，TextView隐藏
+	//1 显示失败标志，TextView隐藏
+	//2 显示失败标志，TextView隐藏
+	//3 TextView显示未送达，标志隐藏
+	/**
+	 * Sets the flag and the status text from the state. The text colour goes back to the layout's
+	 * own colour first, and every branch sets both views. A state outside -1 to 3, a missing one
+	 * included, hides both the flag and the status text.
+	 */
+	private void bindStatus(viewHolder vHolder, DriverDistributionEntityList entity) {
+		String state = entity.getState();
+		vHolder.item_distribution_state.setTextColor(vHolder.stateDefaultColors);
+		if (STATE_ON_THE_WAY.equals(state)) {
+			showStatusText(vHolder, "在途中");
+		} else if (STATE_DELIVERED.equals(state)) {
+			showFlag(vHolder, R.drawable.distribution_success_image);
+		} else if (STATE_FAILED.equals(state) || STATE_FAILED_OTHER.equals(state)) {
+			showFlag(vHolder, R.drawable.distribution_failure_image);
+		} else if (STATE_UNDELIVERED.equals(state)) {
+			showStatusText(vHolder, "未送达");
+			vHolder.item_distribution_state.setTextColor(Color.parseColor("#f6bb2e"));
+		} else {
+			vHolder.distribution_flag.setVisibility(View.GONE);//标志隐藏
+			vHolder.item_distribution_state.setVisibility(View.GONE);//TextView隐藏
+		}
+	}
+
+	private void showStatusText(viewHolder vHolder, String text) {
+		vHolder.distribution_flag.setVisibility(View.GONE);//标志隐藏
+		vHolder.item_distribution_state.setVisibility(View.VISIBLE);//TextView显示
+		vHolder.item_distribution_state.setText(text);
+	}
+
+	private void showFlag(viewHolder vHolder, int flagResId) {
+		vHolder.item_distribution_state.setVisibility(View.GONE);//TextView隐藏
+		vHolder.distribution_flag.setVisibility(View.VISIBLE);//标志显示
+		vHolder.distribution_flag.setImageResource(flagResId);
+	}
+
+	/**
+	 * Holds the looked-up views of one row so a recycled row skips the findViewById calls, and
+	 * the layout's own colour of the status text so every bind can restore it.
 	 */
 	class viewHolder {
 		ImageView distribution_flag;//异常或成功
@@ -213,6 +245,7 @@
 		TextView item_distribution_state;//状态
 		ImageView item_distribution_shuxin;//刷新按钮
 		TextView item_distribution_zhong_name;
+		ColorStateList stateDefaultColors;//状态文字原色
 	}
 	
 	/**
